The two drawing modes of the coupon bottom background each carry their own full copy of the dashed divider setup: switching the paint to stroke and the divider color, building the dash effect from the configured length and gap, tracing a two-point path, drawing it, then switching the paint back to the notch fill color. Only the end points differ. Any later tweak to how the divider looks has to be made twice and kept in step by hand. The divider logic should live in one place so that each orientation only states where its line runs. The rendered output must not change.

Today `onDraw` branches on `mDivideLineOrientation`. Both branches follow the same pattern. They fill a notch, draw a dashed line, then fill a second notch. The dashed line takes the same eight statements in each branch. It sets `Paint.Style.STROKE` and `mDivideLineColor`, creates a `DashPathEffect` from `mDivideLineLength` and `mDivideLineInterval`, and sets it on `mPaint`. It then creates a `Path`, moves to a start point, lines to an end point and calls `drawPath`. Straight after, both branches reset the paint to `Paint.Style.FILL` and `mPortShapeColor` before the second notch. Only the coordinates differ between the two copies.

The problem is plain duplication. If someone later changes the dash phase, the stroke color logic, or how the path is built, they have to find both copies. A mismatch would not show up until someone switches a coupon to the other orientation. The reset to the fill paint after the line is part of the same duplicated sequence. It exists only because drawing the line left the paint in stroke mode with the wrong color.

I want one private method that takes the canvas and the start and end coordinates as floats. It should do the stroke setup, the dash effect, the path and the draw, then put the paint back into fill mode with `mPortShapeColor`. Each branch then calls it once. In the horizontal case the call runs from `mPortShapeRadius + 3, 0` to `getMeasuredWidth() - mPortShapeRadius - 3, 0`. In the vertical case it runs from `getMeasuredWidth() / 2, mPortShapeRadius + 3` to `getMeasuredWidth() / 2, getMeasuredHeight() - mPortShapeRadius - 3`. The call sites keep the same expressions, so the integer division of the width still happens before the value becomes a float. The path sees exactly the numbers it sees now.

Folding the paint reset into the helper is a deliberate choice. The alternative is a helper that only draws the line, leaving the two "switch back to fill" pairs in the branches. That removes less duplication and still leaves each branch responsible for undoing the helper's side effects. The line is always followed by a notch in both branches, so the helper can hand the paint back in the state the next step needs. I note that in a short comment so the behaviour is not surprising.

I am deliberately not touching the notch drawing. The notches use `canvas.translate` with a `save`/`restore` pair that is applied asymmetrically between the branches. Reworking that would be a separate change with its own rendering risks. I am also leaving the `DashPathEffect` on the paint after the line, as it is today. The helper does not clear it, so the later fill arcs, and the first arc on any redraw, are drawn with exactly the paint state they get now. Changing that would alter pixels, and this is meant to be a pure restructuring.

To check with numbers, take width 300, height 100 and the default 20 dp diameter at density 2, so the diameter is 40 and the radius 20. In the horizontal orientation both the current code and the new call trace the path from (23, 0) to (277, 0). In vertical mode, `getMeasuredWidth() / 2` is 150, so both trace from (150, 23) to (150, 77). With an odd width such as 301, the start x is still 150 in both versions, because the division happens at the call site before the float conversion. In every case the paint afterwards is in fill style with `mPortShapeColor` and the dash effect attached, exactly as after the current inline reset.

Nothing outside the class sees a difference. The constructors, fields and measuring code are untouched, so creating the view from an activity with just a context still works the same. The only new member is private. A useful test would render the view in both orientations onto a bitmap-backed canvas and compare pixels with the current output. A lighter option is to spy on the canvas and check that `drawPath` receives a path with the end points computed above. The test should also check that the following `drawArc` call sees a paint in fill style with `mPortShapeColor`.

The edge cases are the ones the current code already has, and they carry over unchanged. If the view is narrower than the two notches plus six pixels, the horizontal line runs backwards. If the height is zero in vertical mode, the end y goes negative. The helper draws whatever coordinates it is given, just as the inline code did, so these behave as before.

@@ -133,20 +133,10 @@
             // coordinates.
             canvas.restore();
             //分割线
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mDivideLineColor);
-            //虚线
-            DashPathEffect effects = new DashPathEffect(new float[]{mDivideLineLength, mDivideLineInterval}, 0);
-            mPaint.setPathEffect(effects);
-            Path path = new Path();
             // The line stops 3 px short of each notch; with width 300 and radius 20 it runs from x
             // 23 to x 277 along y 0.
-            path.moveTo(mPortShapeRadius + 3, 0);
-            path.lineTo(getMeasuredWidth() - mPortShapeRadius - 3, 0);
-            canvas.drawPath(path, mPaint);
+            drawDivideLine(canvas, mPortShapeRadius + 3, 0, getMeasuredWidth() - mPortShapeRadius - 3, 0);
             //画右边半圆
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mPortShapeColor);
             RectF rightArcRect = new RectF(getMeasuredWidth() - mPortShapeDiameter, 0, getMeasuredWidth(), mPortShapeDiameter);
             // This moves the rectangle's centre from (W - r, r) to (W, 0), and the 90 to 180
             // degree sweep fills the quadrant inside the top-right corner.
@@ -160,17 +150,9 @@
             canvas.drawArc(topArcRect, 0, 180, true, mPaint);
             canvas.restore();
             //分割线
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mDivideLineColor);
-            DashPathEffect effects = new DashPathEffect(new float[]{mDivideLineLength, mDivideLineInterval}, 0);
-            mPaint.setPathEffect(effects);
-            Path path = new Path();
-            path.moveTo(getMeasuredWidth() / 2, mPortShapeRadius + 3);
-            path.lineTo(getMeasuredWidth() / 2, getMeasuredHeight() - mPortShapeRadius - 3);
-            canvas.drawPath(path, mPaint);
+            drawDivideLine(canvas, getMeasuredWidth() / 2, mPortShapeRadius + 3,
+                    getMeasuredWidth() / 2, getMeasuredHeight() - mPortShapeRadius - 3);
             //画底部半圆
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mPortShapeColor);
             RectF bottomArcRect = new RectF(0, 0, mPortShapeDiameter, mPortShapeDiameter);
             // Applied after the restore, so it is measured from the origin: the oval centres on
             // the bottom edge's midpoint and the 180 to 360 degree sweep fills its upper half.
@@ -179,6 +161,25 @@
         }
     }
 
+    /**
+     * 画虚线分割线
+     * Afterwards the paint is switched back to the filled notch style and color, ready for the
+     * notch each orientation draws next; the dash effect stays set on the paint.
+     */
+    private void drawDivideLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mDivideLineColor);
+        //虚线
+        DashPathEffect effects = new DashPathEffect(new float[]{mDivideLineLength, mDivideLineInterval}, 0);
+        mPaint.setPathEffect(effects);
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(stopX, stopY);
+        canvas.drawPath(path, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mPortShapeColor);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
